A hall with several areas can only be built as one grid: mergeSeats always joins the seats of every area. A screen that wants to offer just one area, or a few, has no way to ask for that. Let a caller choose areas by areaNo and get the hall with only their seats. Seats must keep their real positions, and rows must keep their labels even where nothing was chosen. Choosing again, or going back to the whole hall, must work on the same object. A hall whose areas hold no rows should give an empty list instead of an exception.

What mergeSeats does now is all or nothing. With one area it hands that area's seatsInfos straight to allSeatInfo. With several it starts from the area that has the most rows and folds the others in by x. At no point can a caller say which areas it wants, although every area carries its own areaNo and the class already answers which area a seat belongs to.

A caller could try to get the same effect by trimming areaInfos before merging. That throws away data that getAreaNo searches, and it has to be put back before the whole hall can be shown again. It could also strip seats out of allSeatInfo afterwards, but some of those rows are the areas' own objects, so stripping them damages the source. The choice belongs inside the merge, where the area of each row is still known.

I give mergeSeats a second form that takes a collection of areaNos, and let the existing form without arguments call it with null, meaning every area. I prefer a collection to a single areaNo because neighbouring areas may well be wanted together, and the fold already knows how to join several areas. Null keeps its meaning of no choice at all, while an empty collection is a choice of nothing.

The whole-hall path has to behave as it does today. The single-area shortcut that shares the list stays, guarded by areaNos being null, and the several-area path still adds the longest area's row objects themselves when areaNos is null. I know that the seat selection screen passes bounds to fillData and then reads allSeatInfo by row index, and that a test merges two areas with the form without arguments; both keep compiling and keep their results.

The chosen path cannot share rows in that way. Say area 01 has a row with x 1 and seats at y 0 and 1, and area 02 has a row with x 1 and seats at y 2 and 3. If I put area 01's own row into the grid and it is then padded to four columns, area 01 now holds placeholders at y 2 and 3. Going back to the whole hall would join those with the real seats of area 02, giving two entries for each of y 2 and y 3. Since fillData matches by position, one duplicate is enough to push later seats out of place.

So when areas are chosen, every row that goes in is a fresh CinemaRowSeat with its own details list, and sorting or padding the result never reaches areaInfos. The seat objects inside are not copied. That matters because getAreaNo looks a seat up by searching areaInfos, so a seat taken from a chosen grid has to be the very object the area holds. Copying only the row and its list is the least that keeps both properties.

The reverse order also deserves a check: whole hall first, padded, then a choice. The whole-hall merge can leave an area's own row in the grid, so that row may already contain placeholders. That only happens when its x occurs in a single area, because rows sharing an x are joined into a new object. Any choice of areas then still sees that x from one area only, so no seat can collide with an old placeholder.

Next is what to do with areas that were not chosen. Leaving them out altogether would be simplest, and fillData would supply the missing rows, but it would build them as virtual rows with a generic desc, so the real row label would vanish. The code already offers something better: a row that exists but has no seats keeps its x and desc and gets maxCol placeholder seats. I therefore keep a row from an area that was not chosen, with x and desc but an empty details list.

Take the two areas above and give area 02 a second row, x 2, with one seat at y 0. Today the merge yields x 1 with seats 2, 3, 0, 1 and x 2 with seat 0, and there is no call that yields anything else. With 01 chosen, the list starts from area 02, the longer one, as two rows without seats. The fold then finds x 1 and joins area 01's seats 0 and 1 into it. After sorting and padding to 2 rows and 4 columns, row 1 has its two real seats followed by placeholders at y 2 and 3, and row 2 has four placeholders under its own desc.

Starting from the longest area even when it was not chosen looks odd at first, but I keep it. It means the set of rows and the order in which they are added are decided the same way whatever the choice is, and desc for a shared x comes from the same area as in the whole hall. Switching between areas then never changes a row label. The bounds passed to fillData should also be the whole hall's on every switch; whoever computes them from the chosen seats alone would get a narrower grid, which has to be checked where the call is made.

The fold's check for rows without seats stays ahead of the new step. It looks at the area's own row, so a row that is empty in the data is skipped as before, while a row that is blank only because its area was not chosen passes through. If its x is already in the list, joining it adds no seats; if not, it is appended so that its label survives.

There is one failure that the new path would inherit. When several areas exist but none has rows, index and maxLength still hold their starting values below zero when the new list is created, and an ArrayList refuses a negative capacity with an IllegalArgumentException. A hall with a single area would run into the same thing once a choice is given, because it no longer takes the shortcut. I stop before that point and leave an empty allSeatInfo. This applies to the form without arguments too, which is the one visible difference for present callers, and an empty list is the honest answer for a hall without rows.

An area may also lack an areaNo. Asking some collections whether they contain null throws, immutable ones from the standard library among them, so I check for null first and treat such an area as never chosen. An areaNo that matches nothing is not an error: the hall comes back with its row labels and no seats, just as for an empty collection. The choice itself is not stored, so after serialization the caller merges again with the areas it wants, and the comment on allSeatInfo should say so.

Tests should use two areas that share an x, with one further row in the area that is not chosen. They should pin that a choice gives only the chosen seats, that padding puts them at their own y, and that the other row keeps its desc. They should then choose the second area, and finally merge everything on the same object, asserting that no y appears twice and that both areas still hold only their own seats. Two small cases remain: areas without rows give an empty list, and an area with a null areaNo is passed over when the choice is an immutable list.

@@ -5,6 +5,10 @@
  * 1..maxRow and columns 0..maxCol-1 are filled in. fillData matches entries by list position, so
  * it needs the order sortSeats produces. getAreaNo maps a seat back to its area by searching
  * areaInfos, and does not use allSeatInfo.
+ * mergeSeats can also be given the areaNos to show. The grid then has the seats of those areas
+ * only; rows of the other areas stay in it without seats, so fillData turns them into
+ * placeholders while x and desc are kept. Such a grid has its own rows, so sorting and padding it
+ * leave areaInfos alone and another choice can be merged afterwards.
  */
 package com.tencent.movieticket.cinema.model;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,7 +37,8 @@
     
     /**
      * Transient, so Java serialization drops it; after a round trip it is null, and fillData and
-     * sortSeats return at once until mergeSeats rebuilds it.
+     * sortSeats return at once until mergeSeats rebuilds it. The areaNos given to mergeSeats are
+     * not stored, so they have to be passed again for the same choice of areas.
      */
     public transient List<CinemaRowSeat> allSeatInfo;//每一行座位
     
@@ -91,7 +97,7 @@
                     }
                 } else {//该行所有数据均为空
                     // A row with no seats keeps its x and desc but gets maxCol fresh placeholder
-                    // seats.
+                    // seats. mergeSeats leaves such rows for areas that were not picked.
                     row.details = new ArrayList<CinemaSeatDetail>(maxCol);
                     for (int j = 0; j < maxCol; j++) {
                         CinemaSeatDetail seat = createSeat(j);
@@ -181,12 +187,23 @@
     
     //merge seats data
     public void mergeSeats() {
+        // No choice of areas, so the seats of every area are merged.
+        mergeSeats(null);
+    }
+
+    /**
+     * 合并座位数据，只保留所选分区的座位
+     * Rows of areas that are not picked are kept with x and desc but without seats. When areaNos
+     * is given, allSeatInfo shares its seat objects with areaInfos, but not its rows.
+     * @param areaNos 所选分区的areaNo，null表示全部分区
+     */
+    public void mergeSeats(Collection<String> areaNos) {
         // Does nothing without areas, leaving allSeatInfo as it was.
         if (areaInfos == null || areaInfos.isEmpty()) {
             return;
         }
         //单分区
-        if (1 == areaInfos.size()) {
+        if (areaNos == null && 1 == areaInfos.size()) {
             // A single area's row list is used as is, so later sorting and padding also change
             // that area's list.
             allSeatInfo = areaInfos.get(0).seatsInfos;
@@ -209,11 +226,29 @@
                 index = i;
             }
         }
+        //所有分区均无座位
+        if (index < 0) {
+            // No area has any rows, so the merged list is empty.
+            allSeatInfo = new ArrayList<CinemaRowSeat>();
+            return;
+        }
         //拼接其他分区座位数据
         allSeatInfo = new ArrayList<CinemaRowSeat>(maxLength);
-        // The new list holds the longest area's row objects themselves, and the other areas are
-        // folded into it.
-        allSeatInfo.addAll(areaInfos.get(index).seatsInfos);
+        CinemaAreaInfo longest = areaInfos.get(index);
+        if (areaNos == null) {
+            // The new list holds the longest area's row objects themselves, and the other areas
+            // are folded into it.
+            allSeatInfo.addAll(longest.seatsInfos);
+        } else {
+            // The longest area comes first even if it is not picked, so that the rows and their
+            // desc are the same for every choice of areas.
+            boolean picked = isPicked(longest, areaNos);
+            for (CinemaRowSeat longestRow : longest.seatsInfos) {
+                if (longestRow != null) {
+                    allSeatInfo.add(pickRow(longestRow, picked));
+                }
+            }
+        }
         for (int i = 0; i < areaInfos.size(); i++) {
             if (i == index) {
                 continue;
@@ -229,6 +264,11 @@
                 if (row == null || row.details == null 
                         || row.details.isEmpty()) {
                     continue;
+                }
+                if (areaNos != null) {
+                    // Without seats the row adds nothing to an x that is already there, but it
+                    // still brings in an x that is not.
+                    row = pickRow(row, isPicked(areaInfo, areaNos));
                 }
                 //找到相应的x行
                 boolean find = false;
@@ -263,6 +303,27 @@
         }
     }
     
+    //判断分区是否被选中
+    private boolean isPicked(CinemaAreaInfo areaInfo, Collection<String> areaNos) {
+        // An area without an areaNo is never picked. It is checked first because some collections
+        // throw when asked for null.
+        return areaInfo.areaNo != null && areaNos.contains(areaInfo.areaNo);
+    }
+
+    //复制一行，未选中分区的行不带座位
+    private CinemaRowSeat pickRow(CinemaRowSeat row, boolean picked) {
+        // The row and its list are new, so padding them does not reach the area's own row. The
+        // seats are the same objects, which getAreaNo needs to find them.
+        CinemaRowSeat copy = new CinemaRowSeat();
+        copy.x = row.x;
+        copy.desc = row.desc;
+        copy.details = new ArrayList<CinemaSeatDetail>();
+        if (picked && row.details != null) {
+            copy.details.addAll(row.details);
+        }
+        return copy;
+    }
+
     //按x、y坐标排序
     public void sortSeats() {
         // Does nothing when allSeatInfo is null or empty, so mergeSeats must run first.
